The sessions spinner cannot say which session the user picked. The adapter keeps a "selected session" field, but it only ever holds whichever row was drawn last, and nothing outside the adapter can read it. The open drop-down also gives no sign of which session is currently chosen. The session list cannot be swapped for a fresh one either, so a reload means building a new adapter and losing the choice.

The adapter should:
- follow the spinner's real selection and return the chosen session or its position,
- give the position of any session,
- take a new list while keeping the chosen session if it is still there,
- mark the chosen session in the drop-down.

Today the adapter's only notion of selection is the private `selectedSession` field. Its own comment admits the problem: `getView` overwrites it on every call with `sessions.get(position)`, so it holds the last row drawn, not the spinner's choice. With sessions A, B and C and the user choosing B, a spinner that happens to draw C's row last leaves `selectedSession` pointing at C. No method exposes the field anyway, so it is a misleading local variable living at class scope.

The adapter is the natural owner of "which session is chosen". It holds the list, and a position is only meaningful against that list. If every caller kept its own index beside the spinner and looked sessions up through `getItem` with a cast, the bookkeeping would be duplicated and would go stale as soon as the list changes.

I replace the field with an int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. An index is what the spinner's `OnItemSelectedListener` hands over. It is also what drop-down rows compare against and what a caller needs for `Spinner.setSelection`. Storing a `Session` instead would force an `indexOf` on every row bind. It would also depend on how `Session` defines equality, which is probably by reference and is not something I want to lean on more than necessary.

The new public methods are:
- `setSelectedPosition`, meant to be called from the listener. An index below 0 or at or beyond `sessions.size()` is stored as `INVALID_POSITION`.
- `getSelectedPosition`.
- `getSelectedSession`, which returns null when nothing valid is chosen. It checks the stored index against the current size again, so a caller who shrank the list in place does not get an `IndexOutOfBoundsException`.
- `getPositionOf(Session)`, which wraps `indexOf`. A miss gives -1, which is exactly `INVALID_POSITION`, so the "not found" value matches the "nothing chosen" value callers already compare against.

`setSessions` is the replace-the-list feature. It reads the currently chosen session first, swaps the list, and looks that session up in the new list. Then it calls `notifyDataSetChanged` so the spinner rebuilds its rows. If the list is `[A, B, C]` with position 2 chosen and `setSessions([C, D])` arrives, the chosen position becomes 0 and `getSelectedSession` still returns C. If `setSessions([D])` arrives instead, the position becomes `INVALID_POSITION`. The adapter cannot move the spinner's own selection, because it holds no reference to the spinner. The javadoc therefore tells callers to follow up with `setSelection(getSelectedPosition())` when the position is valid.

For the drop-down marking I override `getDropDownView`. `BaseAdapter`'s default implementation just delegates to `getView`, so the popup rows and the closed spinner are currently bound the same way. Both `getView` and `getDropDownView` now delegate to a private `bindRow` helper with a `dropDown` flag. The inflate-or-recycle logic, the `SessionViewHolder` tag and the swallowed exception therefore stay in one place rather than being copied. Only the drop-down path ever renders a row bold, and only when `position == selectedPosition`.

I considered an alternative that the code seems to invite: calling `setSelected` or `setActivated` on the row. That only has a visible effect if the `session_spinner` layout uses a state-list drawable or colour, which I cannot rely on. A bold typeface is visible with any layout.

Recycling is the subtle edge case. A row that was made bold can come back as `convertView` for a different position, or conceivably for the closed view. Every bind must therefore reset the weight, not only set it when selected. Resetting with `Typeface.NORMAL` would clobber any `textStyle` the layout defines. So when a row is first inflated, the holder captures the text view's original typeface in a new `defaultTypeface` field. Every bind then either applies `setTypeface(defaultTypeface, Typeface.BOLD)` or restores `setTypeface(defaultTypeface)`.

Closed rows now get their typeface reapplied on every bind. Since that is the layout's own typeface, they look as they do today. The existing `try`/`catch` still ignores an out-of-range index. The comment above it now says that such a row keeps both its previous text and its previous weight, because the typeface call sits inside the same `try` after `setText`.

`setSelectedPosition` deliberately does not call `notifyDataSetChanged`. Notifying from inside the spinner's own selection callback would force a needless relayout. The popup list binds its rows through `getDropDownView` each time it opens, so the marking should probably be fresh whenever the user can see it.

`getItemId` keeps its `indexOf` behaviour, and the constructor and the existing `getCount`/`getItem` results stay as they are. The activity that constructs this adapter with an `Activity` and a list still compiles and behaves the same until it opts into the new calls.

Tests should pin down the selection rules:
- `getSelectedSession` is null on a fresh adapter.
- `setSelectedPosition(1)` on `[A, B]` yields B.
- `setSelectedPosition(5)` and `setSelectedPosition(-3)` both yield `INVALID_POSITION`.

They should also cover `setSessions` keeping C when C moves from index 2 to 0, and clearing the position when C disappears. A view-level test should call `getDropDownView` for the chosen position and check for a bold typeface. It should then rebind that same view for another position and check that the original typeface is back. Finally, `getView` on the chosen position should never come back bold.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,10 +32,10 @@
     LayoutInflater inflater;
     private ArrayList<Session> sessions;
     /**
-     * Replaced on every getView call, so it is the last row drawn, not the spinner's selected
-     * session.
+     * Position of the session the spinner has chosen, as reported through setSelectedPosition,
+     * or AdapterView.INVALID_POSITION when nothing is chosen.
      */
-    private Session selectedSession;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /*Constructor
      *
@@ -70,6 +72,21 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return bindRow(position, convertView, true);
+    }
+
+    /*
+     * Inflates or recycles a row and binds the session at position to it. Drop-down rows show
+     * the chosen session in bold; every other row gets the layout's own typeface back.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
+
         final SessionViewHolder viewHolder;
 
         if (convertView == null) {
@@ -84,6 +101,8 @@
 
             viewHolder.sessionText = (TextView)convertView.findViewById(R.id.class_text);
 
+            viewHolder.defaultTypeface = viewHolder.sessionText.getTypeface();
+
             convertView.setTag(viewHolder);
         }
         else {
@@ -91,12 +110,18 @@
             viewHolder = (SessionViewHolder) convertView.getTag();
         }
         // An index outside the list throws inside the try and is ignored, leaving a recycled row
-        // with its previous text.
+        // with its previous text and weight.
         try {
-            selectedSession= sessions.get(position);
+            Session session = sessions.get(position);
 
-                viewHolder.sessionText.setText(selectedSession.name);
+                viewHolder.sessionText.setText(session.name);
 
+            if (dropDown && position == selectedPosition) {
+                viewHolder.sessionText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            }
+            else {
+                viewHolder.sessionText.setTypeface(viewHolder.defaultTypeface);
+            }
         }
         catch (Exception e) {
 
@@ -106,11 +131,66 @@
     }
 
     /**
+     * Records the position the spinner has chosen; call it from its OnItemSelectedListener.
+     * Positions outside the list clear the selection.
+     *
+     * @param position chosen position, or AdapterView.INVALID_POSITION
+     */
+    public final void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= this.sessions.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        this.selectedPosition = position;
+    }
+
+    public final int getSelectedPosition() {
+
+        return this.selectedPosition;
+    }
+
+    /**
+     * @return the chosen session, or null when nothing valid is chosen
+     */
+    public final Session getSelectedSession() {
+
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.sessions.size()) {
+            return null;
+        }
+        return this.sessions.get(this.selectedPosition);
+    }
+
+    /**
+     * @return the position of session in the list, or AdapterView.INVALID_POSITION if absent
+     */
+    public final int getPositionOf(Session session) {
+
+        return this.sessions.indexOf(session);
+    }
+
+    /**
+     * Replaces the shown sessions, keeping the chosen session chosen if the new list holds it.
+     * Follow with the spinner's setSelection(getSelectedPosition()) when that is valid.
+     *
+     * @param newSessions sessions to show from now on
+     */
+    public final void setSessions(ArrayList<Session> newSessions) {
+
+        Session previous = getSelectedSession();
+        this.sessions = newSessions;
+        this.selectedPosition = previous == null
+                ? AdapterView.INVALID_POSITION : newSessions.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Session View Holder Class
      */
     static final class SessionViewHolder {
 
         TextView sessionText;
 
+        Typeface defaultTypeface;
+
     }
 }
